The weather icons come in a day set and a night set, but nothing here chooses between them. A caller that uses the day lookup shows a daytime icon at any hour, and one that wants the right set has to work out the time of day itself. We want to ask for the icon of a weather key at a given time, and for a series of hourly keys, and get the icon from the matching set. Known sunrise and sunset times should count; otherwise day runs from 06:00 to 18:00. Existing lookups must return what they return now.

The object holds two weather icon lookups that differ only in the set they draw from. resolveDayIconId returns ids from the day set, and resolveNightIconId is documented as its counterpart with the ep-prefixed ids. Both take nothing but a key, so neither can know what time it is. Choosing between them is left to whoever calls, and nothing in the object helps with that choice.

That gap matters in practice. The widget code for the dial and for the simple weather panel passes the current skycon straight to resolveDayIconId, so those temperature images use the day set at any hour. The cause is not a wrong branch in either table. What is missing is a lookup that takes the time as input and selects the set.

I want to add that lookup beside the two tables and let it delegate to them. resolveWeatherIconId takes the key, the minute of the day and the two daylight bounds, then calls resolveDayIconId or resolveNightIconId. It holds no keys and no icon ids of its own. The tables therefore stay the only place where a key is tied to an icon, and a later change to one of them reaches the new lookup automatically.

The alternative the code suggests is to make resolveDayIconId itself aware of the time, for instance by reading the clock inside it. I reject that because its name promises the day icon, and its present callers would silently start getting different ids. Reading the clock internally would also make the result hard to test and would be wrong for a forecast, where the relevant time is not now. Passing the time in avoids both problems and keeps the object free of state.

Times are plain minutes since local midnight, because that makes the comparison simple integer arithmetic. A caller with a Calendar should not have to do the conversion, so an overload reads HOUR_OF_DAY and MINUTE from it. Those fields follow the calendar's own time zone, which is the right behaviour as long as the caller sets the zone of the weather location. HOUR would be a mistake here, since it is the twelve-hour field and would turn 21:30 into 9:30.

Sunrise and sunset are optional. When a caller has them, they should be used, because a fixed boundary is clearly off in summer and winter. When a caller does not have them, DEFAULT_SUNRISE_MINUTE is 360 and DEFAULT_SUNSET_MINUTE is 1080, meaning 06:00 and 18:00. I make both constants public so that a caller that knows only one of the two times can pass the default for the other.

An hourly row needs the same decision repeated, with the time moving forward by an hour per entry. resolveHourlyIconIds takes the keys in order and the minute of the first one, and returns one id per key. This is where a hand-written loop tends to go wrong, because a row that starts in the evening runs past midnight and the minute count passes 1440. An empty key list simply gives an empty result.

The daylight test should cope with that without special cases, so I measure from sunrise rather than compare against both bounds. isDaylight computes the minutes since sunrise, wrapped into the range 0 to 1439, and checks whether that is less than the length of the daylight span. If sunset is numerically before sunrise, the span crosses midnight and gets a full day added. Kotlin's remainder keeps the sign of the dividend, so the wrap adds MINUTES_PER_DAY and takes the remainder again.

Take a key that matches no branch, at 21:30, which is minute 1290. Today resolveDayIconId gives R.mipmap.atslrs for it whatever the hour. With the default bounds, the new lookup finds 930 minutes since sunrise against a span of 720, so it goes to the night set and returns R.mipmap.epno. At noon, minute 720, the elapsed time is 360, which is below 720, and the result is R.mipmap.atslrs, the same as the day lookup gives. For an hourly row of three keys starting at minute 1020, the entries fall on 1020, 1080 and 1140, so the first uses the day set and the other two use the night set.

The boundaries need a fixed meaning. The minute of sunrise counts as day and the minute of sunset counts as night, so no minute belongs to both. Equal bounds give a span of 0 and therefore night all day, while 0 and 1440 give a span of 1440 and therefore day all day, which lets a caller express both polar cases. With sunrise at 1200 and sunset at 300, the span becomes 540, so minute 60 is day and minute 600 is night.

The comments have to follow. The header should say that the new lookups only choose a set, and the day and night lookups should each state that they ignore the time and point to the one that does not. I also want the comment on resolveIconId to say that the general set has no night counterpart, so that nobody expects it to take part. One thing still has to be checked against the tables: whether both sets accept the same keys. They probably do, since one is described as the counterpart of the other, but a key known only to the day set would fall back to epno at night.

Tests should pin the choice of set by comparing resolveWeatherIconId with the direct lookups for the same key at minutes 359, 360, 1079 and 1080. They should also cover the span across midnight, the two polar cases, a Calendar set to an evening hour, and an hourly row that starts at 1380 and runs beyond the next 06:00. resolveDayIconId, resolveNightIconId, resolveIconId and mapLabel keep their signatures and their branches, so the widgets keep their present icons until they move to the new lookup, which is a separate step.

@@ -3,17 +3,28 @@
  * purpose: a general icon set, a day icon set, a night icon set and a label table. Each lookup
  * decodes its branch strings with StringDecoder on every call and compares them top-down against
  * the key. The first equal branch wins, and a key matching none gets a fixed default. No state is
- * kept between calls.
+ * kept between calls. The weather icon lookups have no branches of their own: they choose the day
+ * or the night set from the time of day and pass the key on to it.
  */
 package unnamed
 
 import com.belveto.mmbz.R
+import java.util.Calendar
 
 object IconResolver {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /** Start of daylight, in minutes since midnight, when the real sunrise is not known. */
+    const val DEFAULT_SUNRISE_MINUTE = 6 * MINUTES_PER_HOUR
+
+    /** End of daylight, in minutes since midnight, when the real sunset is not known. */
+    const val DEFAULT_SUNSET_MINUTE = 18 * MINUTES_PER_HOUR
+
     /**
      * Compares key against each decoded branch in order and returns the mipmap id of the first
      * match. An unmatched key returns atdl9j, the same id as the first branch, so the first case
-     * doubles as the fallback.
+     * doubles as the fallback. This set has no night counterpart, so the time of day plays no part.
      */
     fun resolveIconId(key: String): Int {
         return when (key) {
@@ -38,7 +49,8 @@
     /**
      * Comparison works as in resolveIconId, but several keys can share one icon (two keys on the
      * first branch, three on atsltz, two on atdl55). Some branches return atdl-prefixed ids from
-     * the general set instead of atsl ones. An unmatched key gets atslrs.
+     * the general set instead of atsl ones. An unmatched key gets atslrs. The time of day is
+     * ignored; resolveWeatherIconId takes it into account.
      */
     fun resolveDayIconId(key: String): Int {
         return when (key) {
@@ -64,7 +76,8 @@
 
     /**
      * Counterpart of resolveDayIconId with the ep-prefixed ids, using the same branch grouping
-     * style. An unmatched key gets epno, which is also the first branch's id.
+     * style. An unmatched key gets epno, which is also the first branch's id. The time of day is
+     * ignored; resolveWeatherIconId takes it into account.
      */
     fun resolveNightIconId(key: String): Int {
         return when (key) {
@@ -91,6 +104,52 @@
     }
 
     /**
+     * Looks key up in the day set from sunrise until just before sunset, and in the night set
+     * otherwise. All times are minutes since midnight in the time zone of the weather location.
+     * Equal bounds mean night all day; 0 and 1440 mean day all day.
+     */
+    fun resolveWeatherIconId(
+        key: String,
+        minuteOfDay: Int,
+        sunriseMinute: Int = DEFAULT_SUNRISE_MINUTE,
+        sunsetMinute: Int = DEFAULT_SUNSET_MINUTE
+    ): Int {
+        return if (isDaylight(minuteOfDay, sunriseMinute, sunsetMinute)) {
+            resolveDayIconId(key)
+        } else {
+            resolveNightIconId(key)
+        }
+    }
+
+    /** Makes the same choice for a calendar, whose time is read in the calendar's own time zone. */
+    fun resolveWeatherIconId(
+        key: String,
+        time: Calendar,
+        sunriseMinute: Int = DEFAULT_SUNRISE_MINUTE,
+        sunsetMinute: Int = DEFAULT_SUNSET_MINUTE
+    ): Int {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minuteOfDay = hour * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        return resolveWeatherIconId(key, minuteOfDay, sunriseMinute, sunsetMinute)
+    }
+
+    /**
+     * Returns one icon id per key for an hourly row. The first key belongs to startMinute and each
+     * further key to one hour later. The row may run past midnight.
+     */
+    fun resolveHourlyIconIds(
+        keys: List<String>,
+        startMinute: Int,
+        sunriseMinute: Int = DEFAULT_SUNRISE_MINUTE,
+        sunsetMinute: Int = DEFAULT_SUNSET_MINUTE
+    ): List<Int> {
+        return keys.mapIndexed { index, key ->
+            val minuteOfDay = startMinute + index * MINUTES_PER_HOUR
+            resolveWeatherIconId(key, minuteOfDay, sunriseMinute, sunsetMinute)
+        }
+    }
+
+    /**
      * Returns a decoded replacement label for known keys and the caller's fallback, unchanged, for
      * any other key. Matching is exact String equality, so case and whitespace must match.
      */
@@ -105,4 +164,14 @@
             else -> fallback
         }
     }
+
+    /** Measures from sunrise, so that both the time and the daylight span may cross midnight. */
+    private fun isDaylight(minuteOfDay: Int, sunriseMinute: Int, sunsetMinute: Int): Boolean {
+        val span = sunsetMinute - sunriseMinute
+        val daylightMinutes = if (span < 0) span + MINUTES_PER_DAY else span
+        // The remainder is negative before sunrise, hence the second step.
+        val remainder = (minuteOfDay - sunriseMinute) % MINUTES_PER_DAY
+        val sinceSunrise = (remainder + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return sinceSunrise < daylightMinutes
+    }
 }
